Every chaser in the swarm waits a fixed 50 ms between steps, so the user cannot make the swarm faster or more sluggish. At start-up, the demo should also ask how long each turtle waits between steps. Entering zero or nothing sensible should keep today's pace.

Right now the outer `runTurtle` asks only for the number of turtles. Each `MouseChaser` then loops forever with `pause(50)` before every `chaseMouse()` call. That hard-coded 50 is the only thing setting the swarm's tempo. Because each step covers 10% to 50% of the remaining distance, the delay directly decides how quickly the swarm closes in on the cursor. A user who wants a lively swarm or a slow one has to change the source.

I want to ask once, right after the turtle count, using the same `Console.print`/`Console.readInt` pair the count prompt already uses. The answer goes into a field on the outer `Swarm`. `MouseChaser` is a non-static inner class, so every chaser can read that field directly without a new constructor. I could instead ask inside each chaser's `runTurtle`, but with n chasers that would ask n times and interleave with their start-up. Keeping the answer on the outer object gives one prompt and one shared value. I name the field `chaseDelay` rather than something generic like `delay`, so it is unlikely to collide with anything the chaser inherits from `Turtle`. The old 50 becomes a named default, and the prompt text shows it.

For edge cases, a zero or negative entry keeps the default, so pause never receives a nonsensical value. The prompt tells the user that 0 means the default. The field is set before any chaser is started. If `start()` launches a thread, which is probably the case, the chasers see the final value. Nothing else in the chase logic changes: `chaseMouse`, the click handling and the hue cycling are untouched. A test should pin down that entering 0 or a negative number still gives a 50 ms pause, and that a positive entry is used as given.

Here is what that looks like for two inputs. Today, any run pauses 50 ms per step, about 20 steps per second per chaser. With the new lines, entering 20 gives `pause(20)`, about 50 steps per second. Entering 0 or -5 leaves `chaseDelay` at 50, the same pace as today.

@@ -13,11 +13,26 @@
 
 public class Swarm extends Turtle
 {
+    /**
+     * Default number of milliseconds each chaser waits between steps.
+     */
+    private static final int DEFAULT_CHASE_DELAY = 50;
+
+    /**
+     * Milliseconds each chaser waits between steps, chosen before any chaser starts.
+     */
+    private int chaseDelay = DEFAULT_CHASE_DELAY;
+
     public void runTurtle()
     {
         hideTurtle();
         Console.print("How many Turtle objects would you like to create? ");
         int n = Console.readInt();
+        Console.print("How many milliseconds should each turtle wait between steps (0 for the default of " + DEFAULT_CHASE_DELAY + ")? ");
+        int delay = Console.readInt();
+        // A zero or negative entry keeps the default delay.
+        if (delay > 0)
+            chaseDelay = delay;
         Console.println("Click mouse to double width, Shift-Click to halve width, Control-Click to toggle Pen/Erase Mode.");
         // create and run the Turtle objects
         for (int i=0; i < n; i++)
@@ -78,7 +93,8 @@
 
             while (true)
             {
-                pause(50);
+                // chaseDelay belongs to the enclosing Swarm and is set before this chaser starts.
+                pause(chaseDelay);
                 chaseMouse();
                 if (penMode == PEN_PAINT_MODE)
                     setPenColor(Color.getHSBColor((float) ((hueStep++) % 50) / 50, 1f, 1f));
